When mergeDevices reconciles subdevices, it rescans every stored subdevice for each discovered one and calls equals on the stored subdevice's index. One stored subdevice without an index makes the whole merge throw. So does a discovered subdevice without an index that was added earlier in the same merge. On large devices the rescan also grows with the product of the two lists. Subdevice reconciliation should match by index in a single lookup and tolerate missing indexes. Everything else must stay as it is: which subdevice wins, how fields, flags and address marks are copied, and how the result is saved.

Today mergeDevices walks a copy of the discovered subdevices. For each one it scans the whole stored subdevice collection and compares with s.getIndex().equals(found.getIndex()). The scan never breaks, so the last stored subdevice with an equal index becomes known. If none matches, the discovered subdevice is handed to stored.addSubdevice and the loop continues. Otherwise name, description, type, the NetFlow flag and the addresses are copied onto known.

The comparison is where it breaks. The receiver of equals is the stored subdevice's index, not the discovered one's. A stored subdevice whose index is null therefore throws a NullPointerException. Because the scan always runs to the end of the collection, it throws on every merge where the discovered device has at least one subdevice. No particular match has to be involved.

The same trap can also be set up during the merge itself. Suppose the discovered device has F1 with a null index followed by F2 with index 5. F1 matches nothing, since the stored receivers' equals(null) is false, so it is added through stored.addSubdevice. That call probably appends F1 to the stored collection. F2's scan then reaches F1, calls equals on its null index and throws. Nothing is saved, because storeEntity is never reached. An unindexed interface in a discovery result can therefore stop every later interface of that device from being merged.

The second weakness is cost. With n discovered and m stored subdevices the loop makes n times m comparisons. A chassis switch with a few thousand ports is compared millions of times in a single merge, though the match is a plain equality on an index.

I want to build the lookup once. A map from index to stored subdevice is filled by walking stored.getSubdevices() in its own order with put. Later entries override earlier ones, so the map ends up holding the last stored subdevice for each index. That is exactly what the present scan picks, and the existing "last one is taken" behaviour is kept without any extra rule. Subdevices whose index is null are left out of the map, so they can never be matched and can never be dereferenced.

I also need to keep the effect the present loop gets from adding to stored while it runs. When a discovered subdevice is added, later discovered subdevices with the same index currently find it in the stored collection and merge onto it. With a map built up front that would be lost. So after stored.addSubdevice(found), the found subdevice is put into the map under its index when the index is not null.

Take stored [A(3), B(3)] and discovered [F(3)]. Today the scan sees A, then B, and known is B. The new map holds 3 → B, so F again merges onto B. Take stored [] and discovered [F1(7), F2(7)]. Today F1 is added, then F2's scan finds F1 and merges onto it. With the new lines, F1 is added and put under 7, and F2 gets F1 from the map and merges onto it. Same result.

For the null-index example above, today the merge throws on F2. With the new code F1 is added, F2 is looked up under 5, and the merge goes on to storeEntity. A discovered subdevice without an index is still always added as new, as it is now. The new code checks found.getIndex() for null instead of relying on equals(null) returning false.

One behaviour does change. A stored subdevice without an index is never matched, even by a discovered subdevice that also has no index. Today that case cannot succeed anyway, because the scan throws before it. So the difference shows only where the present code raises an exception, and nowhere else.

I considered keeping the scan and merely swapping the comparison for a null-safe equality. That removes the exception but keeps the quadratic cost. It would also make two unindexed subdevices match each other, which treats a missing index as an identity. Skipping unindexed entries matches what a missing index means here: there is nothing to reconcile by. Breaking out of the scan at the first match was also on the table, but it changes which subdevice wins and still costs n times m in the worst case.

The map is keyed by Object because the only thing the file relies on is that an index has equals. The index is probably a boxed number, and for such types HashMap's equals and hashCode lookup agrees with the equals comparison used today. That is an assumption I should confirm in the model before relying on it. The declared type of getIndex is not needed at all.

While restructuring I move the per-subdevice copying into a private static helper, mergeSubdevice. It holds the name, description and type copy, the raise-only NetFlow flag, and the address loop with its non-null mark propagation, all unchanged. This keeps mergeDevices readable around the new lookup. The address loop stays quadratic on purpose. addIpAddress may add a new entry for an address that already exists, and the present ordering decides which of those entries carries a mark. Indexing addresses ahead of time could change that, so I leave it alone.

The class comment gains a sentence on how subdevices are matched. The inline comment about the scan not stopping at a match describes code that no longer exists, so it is replaced by one describing the map. The public signatures and DeviceMergeResult stay untouched, and storeEntity is still the last step. Callers that only use look-ups and storeEntity see no difference, and the test that loads an exporter by address is unaffected.

A test should pin down several things. A stored device with one unindexed subdevice plus indexed ones merges without throwing and updates the indexed matches. A discovered list of an unindexed subdevice followed by an indexed one is saved in full. Two stored subdevices sharing an index still receive the discovered values on the later one. Two discovered subdevices with a new shared index end up as one added subdevice carrying the second one's name. Existing expectations about NetFlow never being cleared and marks only being copied when non-null should keep passing unchanged.

@@ -3,11 +3,14 @@
  * SQL from NativeSqlLoader and then let it load subdevices according to the load type, while
  * exporters come from JPQL and are always loaded BASIC. mergeDevices copies discovered data onto
  * the stored device and saves it through storeEntity, which opens and commits its own transaction
- * only when none is active.
+ * only when none is active. Subdevices are matched by index through a single lookup; stored
+ * subdevices without an index are never matched.
  */
 package rs.zendenix.icmynet.manager.device;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -110,41 +113,63 @@
             stored.setPrimaryPolicy(discovered.getPrimaryPolicy());
         }
         discovered.getDeviceTypes().forEach(stored::addDeviceType);
+        // Stored subdevices are looked up through a map built once; if two stored subdevices
+        // share the index, the last one in stored order is taken.
+        Map<Object, Subdevice> knownByIndex = indexSubdevices(stored);
         for (Subdevice found : discovered.getSubdevices().toArray(new Subdevice[0])) {
-            Subdevice known = null;
-            // The scan does not stop at a match: if two stored subdevices share the index, the
-            // last one is taken.
-            for (Subdevice s : stored.getSubdevices()) {
-                if (s.getIndex().equals(found.getIndex())) {
-                    known = s;
-                }
-            }
+            Subdevice known = found.getIndex() == null ? null : knownByIndex.get(found.getIndex());
             if (known == null) {
                 stored.addSubdevice(found);
+                // A later discovered subdevice with the same index merges onto this one, just as
+                // it would onto a stored subdevice.
+                if (found.getIndex() != null) {
+                    knownByIndex.put(found.getIndex(), found);
+                }
                 continue;
             }
-            known.setName(found.getName());
-            known.setDescription(found.getDescription());
-            known.setSubdeviceType(found.getSubdeviceType());
-            // The NetFlow flag can be raised here but never cleared: a discovered false or null
-            // keeps the known value.
-            if (Boolean.TRUE.equals(found.getNetflowInterface())) {
-                known.setNetflowInterface(true);
+            mergeSubdevice(found, known);
+        }
+        // Saving through storeEntity commits the merge at once when no transaction is open.
+        return new DeviceMergeResult(storeEntity(stored));
+    }
+
+    /**
+     * Maps the stored subdevices by index. A later subdevice with an equal index replaces an
+     * earlier one; subdevices without an index are left out and so are never matched.
+     */
+    private static Map<Object, Subdevice> indexSubdevices(Device stored) {
+        Map<Object, Subdevice> byIndex = new HashMap<>();
+        for (Subdevice s : stored.getSubdevices()) {
+            if (s.getIndex() != null) {
+                byIndex.put(s.getIndex(), s);
             }
-            for (SubdeviceAddress a : found.getIpAddresses()) {
-                known.addIpAddress(a.getAddress());
-                // Only a non-null mark is copied, onto every known entry with an equal address; a
-                // null mark leaves the stored one.
-                if (a.getExporterMarked() != null) {
-                    for (SubdeviceAddress k : known.getIpAddresses()) {
-                        if (k.getAddress().equals(a.getAddress())) {
-                            k.setExporterMarked(a.getExporterMarked());
-                        }
+        }
+        return byIndex;
+    }
+
+    /**
+     * Copies the discovered values of one subdevice onto the matching known subdevice.
+     */
+    private static void mergeSubdevice(Subdevice found, Subdevice known) {
+        known.setName(found.getName());
+        known.setDescription(found.getDescription());
+        known.setSubdeviceType(found.getSubdeviceType());
+        // The NetFlow flag can be raised here but never cleared: a discovered false or null
+        // keeps the known value.
+        if (Boolean.TRUE.equals(found.getNetflowInterface())) {
+            known.setNetflowInterface(true);
+        }
+        for (SubdeviceAddress a : found.getIpAddresses()) {
+            known.addIpAddress(a.getAddress());
+            // Only a non-null mark is copied, onto every known entry with an equal address; a
+            // null mark leaves the stored one.
+            if (a.getExporterMarked() != null) {
+                for (SubdeviceAddress k : known.getIpAddresses()) {
+                    if (k.getAddress().equals(a.getAddress())) {
+                        k.setExporterMarked(a.getExporterMarked());
                     }
                 }
             }
         }
-        // Saving through storeEntity commits the merge at once when no transaction is open.
-        return new DeviceMergeResult(storeEntity(stored));
     }
 }
